An order's details give each order line a unit price and a quantity, both as text, and nothing more. There is no amount per line, no count of goods and no price for the goods together, so a screen has to convert and add the strings itself.

Please have a successful order reply also provide those three figures as text, with money at two decimals. A figure that depends on an unreadable price or quantity should be an empty string, never a sum that is quietly too low. Everything the reply provides today must stay as it is.

On success the parser builds an Info and fills orderlist with one bean per order line. Each bean gets its salesprice from the server's price key, and number keeps its own name, as the comment in the loop says. Both are strings from optString. After the last bean is added the method returns info straight away, so nothing ever relates a price to its quantity. Whoever wants to show what a line costs, or what the goods cost together, has to turn text into numbers first.

The order detail activity receives this Info in onSuccess, and MyApplication has a static field of the same type, so the object probably travels beyond one screen. That makes the parser the right place for the arithmetic: it already visits every line once, and it is where the raw text enters the program. Doing it in a screen would mean repeating the conversion, along with the decision about bad input, wherever the figures are needed.

I want three results on Info: lineprice, a list holding one amount per entry of orderlist, goodscount, the sum of the quantities, and goodsprice, the sum of the line amounts. The natural home for a line amount would be the bean itself, but goodlist belongs to PostJson_api_confirm_order and is probably filled by that request too. A field there would stay unset for its other users. A list matched by index keeps the change inside this class, and since both lists grow in the same loop pass they cannot drift apart.

The figures are strings, like the other fields. A text view can take them directly, and the class already uses the empty string for something the server did not supply. I keep that meaning and extend it to something that cannot be worked out. The comment on Info says that every field is a raw copy, which would no longer be true, so it has to separate the copied fields from the computed ones.

For the arithmetic I use BigDecimal and not double. Prices arrive as decimal text, and a price such as 0.1 has no exact double value, so repeated addition could show stray digits. BigDecimal reads the text exactly. It also copes with a quantity such as 1.5, which an integer parse would reject. I have no evidence that such quantities occur, but accepting them costs nothing.

Take an order with two lines, the first with number "2" and price "12.50", the second with number "1" and price "8". Today the caller gets two beans carrying those strings and no sum. With the new lines lineprice holds "25.00" and "8.00", goodscount is "3" and goodsprice is "33.00". The beans hold the same strings as before, in the same order.

Now let the second line arrive without a price, so that optString yields "". Today that is simply a bean with an empty salesprice. If I counted it as zero, the goods price would read "25.00", which looks right and is too low. Instead the second entry of lineprice is "" and goodsprice is "" as well, while goodscount is still "3", because both quantities are readable. An unreadable quantity is worse: it empties goodscount, that line's amount and goodsprice together.

Inside the loop I represent an unknown value as null and let the addition carry it along: once a sum is null it stays null. That avoids separate flags for the two sums. Null never reaches the caller, because the last step turns it into the empty string. The conversion catches NumberFormatException, so a badly formed price cannot make a reply fail that succeeds today. A JSON null that optString renders as the word null ends up on the same path.

Rounding needs a fixed order. I round each line to two decimals, half up, and then add the rounded amounts. Adding exact products and rounding at the end could give a total that differs from the sum of the line amounts on screen: three lines of 0.333 would show 0.33 each and a total of 1.00. With my order the total is 0.99, which matches what a reader can add up. For prices with at most two decimals and whole quantities the two orders agree.

An empty orderlist array skips the loop, so the sums keep their starting values. The money sum therefore starts as zero with two decimals, which gives "0.00", while the count gives "0". Those are real answers for an order without lines and must not be confused with the empty string. A reply that lacks the orderlist key altogether still fails at list.length(), exactly as now. That is a separate question about what the server may send, and I leave it alone.

The total covers goods only. The reply also carries disprice and other values that may be amounts, but nothing in these lines tells me whether they are to be added or subtracted, so I do not fold them in. The comment on goodsprice says so, which should keep anyone from presenting it as the sum to pay. The branch for message "0" and its toast are not affected, and neither is the null result for a reply that did not succeed.

A test should feed parser a JSON object with the two lines above and pin down "25.00", "8.00", "3" and "33.00", together with the unchanged beans. It should then cover a missing price, a quantity that is not a number and an empty array, checking each figure separately, because the count can survive when the price does not. The three lines of 0.333 are worth a case too, since they alone fix the order of rounding and adding.

@@ -2,7 +2,8 @@
  * Fetches one order's details. The constructor stores the user id, order id and callback. When
  * message is "1", parser copies each scalar key of the JSON object into Info and turns each
  * orderlist entry into a goodlist bean taken from PostJson_api_confirm_order. Any other message
- * returns null, and only "0" sets a failure toast.
+ * returns null, and only "0" sets a failure toast. From the order lines parser also works out the
+ * amount of each line, the number of goods and the price of all goods together.
  */
 package com.zallevel.huilian.conn;
 
@@ -11,6 +12,8 @@
 import com.fenrilio.helper.http.AsyType;
 import com.fenrilio.helper.http.note.HttpInlet;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,8 +24,9 @@
 public class PostJson_api_orderinfo extends WaiMaiMyAsyGet<PostJson_api_orderinfo.Info> {
 
 	/**
-	 * Every field is a raw string copied by optString, so a missing key arrives as an empty string
-	 * rather than null.
+	 * The fields down to ordertime are raw strings copied by optString, so a missing key arrives as
+	 * an empty string rather than null. goodscount, goodsprice and lineprice are worked out from
+	 * orderlist, with an empty string for a figure that cannot be worked out.
 	 */
 	public static class Info {
 		public String ordernumber;		//订单号
@@ -45,6 +49,21 @@
 		 * Starts empty, so a successful reply with no order lines still hands back a usable list.
 		 */
 		public List<PostJson_api_confirm_order.goodlist> orderlist = new ArrayList<PostJson_api_confirm_order.goodlist>();
+		/**
+		 * Sum of number over orderlist, "0" for an order without lines. Empty when the number of any
+		 * line cannot be read.
+		 */
+		public String goodscount;
+		/**
+		 * Sum of lineprice with two decimals, "0.00" for an order without lines. It covers the goods
+		 * only, no other amount of the reply goes into it. Empty when any entry of lineprice is.
+		 */
+		public String goodsprice;
+		/**
+		 * salesprice times number for the orderlist entry at the same index, rounded half up to two
+		 * decimals. An entry is empty when either of the two cannot be read.
+		 */
+		public List<String> lineprice = new ArrayList<String>();
 		}
 	
 	public String userid;
@@ -85,6 +104,9 @@
 			info.ordertime = json.optString("ordertime");
 			info.info = json.optString("info");
 			JSONArray list = json.optJSONArray("orderlist");
+			// Each sum turns null at the first line it cannot include, and stays null from there on.
+			BigDecimal count = BigDecimal.ZERO;
+			BigDecimal total = BigDecimal.ZERO.setScale(2);
 			for (int i = 0; i < list.length(); i++) {
 				// Server keys differ from bean names here: name fills title and price fills
 				// salesprice, while number and goodid keep their names.
@@ -96,7 +118,17 @@
 				bean.goodid = j.optString("goodid");
 
 				info.orderlist.add(bean);
+
+				// The amount is rounded before it is added, so goodsprice always matches the sum of
+				// the line amounts.
+				BigDecimal number = toNumber(bean.number);
+				BigDecimal amount = toLinePrice(toNumber(bean.salesprice), number);
+				info.lineprice.add(toText(amount));
+				count = addTo(count, number);
+				total = addTo(total, amount);
 			}
+			info.goodscount = toText(count);
+			info.goodsprice = toText(total);
 			return info;
 		} else if (message.equals("0")) {
 			TOAST = "获取失败";
@@ -104,4 +136,35 @@
 		return null;
 	}
 
+	/**
+	 * Reads a number sent as text. Null stands for anything that is not a number, including the
+	 * empty string of a missing key.
+	 */
+	private static BigDecimal toNumber(String text) {
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static BigDecimal toLinePrice(BigDecimal price, BigDecimal number) {
+		if (price == null || number == null) {
+			return null;
+		}
+		return price.multiply(number).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Adds value to sum. The result is null once either is null, so an unreadable line leaves the
+	 * sum unknown instead of too low.
+	 */
+	private static BigDecimal addTo(BigDecimal sum, BigDecimal value) {
+		return sum == null || value == null ? null : sum.add(value);
+	}
+
+	private static String toText(BigDecimal value) {
+		return value == null ? "" : value.toPlainString();
+	}
+
 }
